A layout can place an entity and hide it, but it cannot say how the entity looks beyond that. There is no way to write transparency, rotation or scale on an image, text, button or layer in the layout file, so every such tweak has to be done in code after the scene is built, and values like those get lost from the layout itself. Layout entities should accept alpha, rotation and scale (uniform, or per axis), apply them when the entity is created, and leave entities without those attributes exactly as they are today.

Today an entity config knows four attributes: name, x and y, and visible. When create runs, it asks the subclass for the engine entity through createEntity, sets visibility from the visible text, attaches the entity to the given parent and registers it under its name. Position reaches the engine because each subclass passes getFloat("x") and getFloat("y") into its constructor. Visibility is the only other property the base class applies. Nothing else about how the entity looks can be expressed in a layout.

The engine entity supports alpha, rotation and scale directly through IEntity, which this file already works with in create. So the gap is only on the config side. No attribute is registered for these properties, and nothing reads them and passes them on. Every subclass calls super.initAttributeListener() before adding its own attributes, and create is shared by all of them. That makes the base class the single place where the new attributes belong. Image, animated image, text, button and layer entities all gain them at once.

I register alpha, rotation, scale, scaleX and scaleY next to the existing four. After setVisible and before the entity is attached, create calls a small private method on entity.getEntity() that applies whatever was given. Scale has a uniform form and per-axis forms. scaleX and scaleY fall back to scale, and scale falls back to 1. A layout can write scale="2" for the common case, or scale="2" scaleY="0.5" to squash one axis, without repeating itself.

The existing getFloat returns 0 for an absent attribute. That is right for positions but wrong for scale, where 0 would make the entity vanish. I add getFloat(pName, pDefault), which returns the default when the value is null and otherwise parses it the same way, and make the one-argument version delegate with 0. Every current caller of getFloat, including the subclasses reading x, y, width, height and length, therefore gets exactly what it gets now. A non-numeric value still throws NumberFormatException, as the comment there says, and I keep that comment on the shared parsing line.

One decision is whether to always set these properties or only when the layout mentions them. I set each one only when its attribute is present, and scale only when at least one of scale, scaleX or scaleY is present. The reason is that createEntity is free to configure its entity. A button, for instance, probably manages its own appearance. Unconditionally writing alpha 1, rotation 0 and scale 1 would silently undo anything a subclass did. An absent attribute therefore means "leave the entity as createEntity made it", which keeps today's behaviour for every existing layout.

Alpha outside 0 to 1 makes no visual sense. I clamp it into that range rather than reject it, in line with how visible is treated leniently. I do not clamp rotation, which is in degrees and may be any value, or scale. A negative scale mirrors the entity, and that is a legitimate effect to ask for.

I apply these in create, not in createEntity, for the same reason visibility is applied there. Subclasses only build the entity, and the base class owns the common properties. Applying before attachChild means the entity never appears in the scene with an intermediate look. For a layer the properties go on the layer's plain Entity. Since its children are probably attached to that entity, they inherit the transform, which is what a layout author would expect from a layer. Rotation and scale act around the entity's own rotation and scale centres, whatever the engine defaults are. I do not touch those centres, because that would be a separate option.

setX and setY exist so code can adjust a config before create, and they store text for getFloat to parse back. I add setAlpha, setRotation and setScale in the same style, storing String.valueOf of the value. Values from code and values from XML then go through one path. setScale writes the uniform scale attribute. If the layout already gave scaleX or scaleY, those still win for their axis. That follows from the fallback order, and I state it in the setter's comment so nobody is surprised.

For a concrete case, take an image element with x="10" y="20" alpha="0.5" rotation="45". Under the present lines, alpha and rotation are not registered attributes, so they have no effect: the sprite is created at 10, 20 with the engine's default alpha and no rotation. Under the new lines the sprite is created at 10, 20 and then gets alpha 0.5 and rotation 45 before being attached. With scale="2" scaleY="0.5", the new code computes scale 2 from the scale attribute, scaleX falls back to 2, scaleY is 0.5, and setScale(2, 0.5) is called. With alpha="1.5" the entity gets alpha 1. An element with none of these attributes makes no extra calls on the entity at all.

The class comment describes the config as name, x, y and visible, so I extend it to mention the new attributes. The comment on getFloat stays true for the one-argument form. The overload documents its default. The visibility comment in create is unaffected, and I add a short note there that the appearance attributes are applied at the same point.

A test should pin down several things. An entity without the new attributes keeps whatever alpha, rotation and scale createEntity gave it. Alpha is clamped at both ends. scaleX and scaleY override scale independently, and scale alone sets both axes. The setters round-trip through getFloat. The one-argument getFloat should still return 0 for a missing attribute, so positions of existing layouts do not move.

@@ -16,13 +16,14 @@
 import org.andengine.entity.IEntity;
 
 /**
- * An entity of a scene layout: name, x, y and visible; create() makes it, attaches it and names it
- * in the scene's entity manager.
+ * An entity of a scene layout: name, x, y and visible, plus the optional appearance attributes alpha,
+ * rotation, scale, scaleX and scaleY; create() makes it, attaches it and names it in the scene's
+ * entity manager.
  */
 public abstract class EntityConfig extends ConfigItem {
 	@Override
 	protected void initAttributeListener() {
-		addValueAttributes("name", "x", "y", "visible");
+		addValueAttributes("name", "x", "y", "visible", "alpha", "rotation", "scale", "scaleX", "scaleY");
 	}
 
 	@Override
@@ -41,11 +42,30 @@
 		setValue("y", String.valueOf(pY));
 	}
 
+	public void setAlpha(float pAlpha) {
+		setValue("alpha", String.valueOf(pAlpha));
+	}
+
+	/** Rotation in degrees. */
+	public void setRotation(float pRotation) {
+		setValue("rotation", String.valueOf(pRotation));
+	}
+
+	/** Uniform scale; a scaleX or scaleY attribute still overrides it for its own axis. */
+	public void setScale(float pScale) {
+		setValue("scale", String.valueOf(pScale));
+	}
+
 	/** A number attribute, 0 when it is not given. */
 	protected float getFloat(String pName) {
+		return getFloat(pName, 0);
+	}
+
+	/** A number attribute, pDefault when it is not given. */
+	protected float getFloat(String pName, float pDefault) {
 		String value = getValue(pName);
 		// A value that is not a number throws NumberFormatException.
-		return value == null ? 0 : Float.parseFloat(value);
+		return value == null ? pDefault : Float.parseFloat(value);
 	}
 
 	/** Makes the entity at x, y. */
@@ -61,6 +81,8 @@
 		// Only the exact text false hides the entity; an absent or any other value leaves it
 		// visible.
 		entity.getEntity().setVisible(!"false".equals(getValue("visible")));
+		// Alpha, rotation and scale are applied before attaching, and only when given.
+		applyAppearance(entity.getEntity());
 		pParent.attachChild(entity.getEntity());
 		// Unnamed entities are attached but cannot be looked up; a repeated name replaces the
 		// earlier entry in the manager.
@@ -68,6 +90,23 @@
 			pEntityManager.addEntity(getValue("name"), entity);
 		}
 		return entity;
+	}
+
+	/**
+	 * Applies the appearance attributes that are given and leaves the others as createEntity made
+	 * them. Alpha is clamped to 0..1; scaleX and scaleY fall back to scale, which falls back to 1.
+	 */
+	private void applyAppearance(IEntity pEntity) {
+		if (getValue("alpha") != null) {
+			pEntity.setAlpha(Math.max(0, Math.min(1, getFloat("alpha"))));
+		}
+		if (getValue("rotation") != null) {
+			pEntity.setRotation(getFloat("rotation"));
+		}
+		if (getValue("scale") != null || getValue("scaleX") != null || getValue("scaleY") != null) {
+			float scale = getFloat("scale", 1);
+			pEntity.setScale(getFloat("scaleX", scale), getFloat("scaleY", scale));
+		}
 	}
 
 	/** Lets an item read the entity elements of a layout into the list. */
